The player volume can only be set by dragging the slider, and nothing says what level it is at. Returning to a known level, or making a small correction, is guesswork. Show the current level as a whole percentage, and let the listener move it down or up in steps of five points, landing on round values and stopping at 0% and 100%. While the player is muted the percentage should read 0%, like the slider, and stepping should be unavailable, so the kept level stays as it was. The slider and mute button must keep their current behaviour. The volume control may grow taller to make room.

NowVolume takes its control from LocalVolumeControl and draws one Row with a mute TextButton and a Slider. The slider's value is 0f while volume.muted is true and volume.level otherwise, and a drag assigns the new value to volume.level. That is the whole interface: one gesture to change the level, and the thumb position as the only indication of where it stands. No number appears anywhere in the row.

The Slider call passes no value range and no steps, so it uses the Material default of 0f to 1f and moves continuously. A drag can therefore stop at any fraction, and a small correction depends on how precisely a finger moves along the track. A listener who wants the level used yesterday has only the thumb position to compare. A percentage answers the question of where the level is, and step buttons answer the question of how to change it by a small, predictable amount.

The slider already has a steps parameter, and setting it would be the shortest change. I decide against it, because it would make every drag snap and so take away the fine control that the slider offers now. It would also still show no number. Separate buttons leave the drag alone: the slider keeps its lambda, which writes its value straight to the control, and the buttons write to the same volume.level property.

The step should land on multiples of five rather than add 0.05f to the current level. Repeated float additions accumulate small errors, and a level left at 0.52f by a drag would then go through 57% and 62%. I therefore convert the level to a whole percentage first, find the neighbouring multiple of five with integer arithmetic, and divide by 100f at the end. With the level at 0.52f, the present lines draw the thumb slightly right of the middle and nothing else. The new lines also show 52%, the louder button sets 0.55f, and the quieter button sets 0.5f. From 0.5f, the same buttons set 0.55f and 0.45f.

The ends need care because the percentage is rounded. A level of 0.996f reads as 100% although it is not quite full, and 0.004f reads as 0% although it is not quite silent. If I enabled the buttons by the rounded number, the listener could not close that last gap with them. I compare volume.level itself with 0f and 1f instead. At 0.996f the louder button is still enabled, its result is limited to 100, and it writes exactly 1f. At 0.004f the quieter button computes from 0%, where integer division of -1 by 5 gives 0, and writes 0f.

Muting is the case that could go wrong most easily. The slider shows 0 while muted without touching the kept level, so the percentage has to agree with it. I compute the shown value once and use it for both. If the kept level is 0.6f and the player is muted, the readout says 0%. A step taken from 0.6f at that moment would start from a number that is not on the screen, and whether assigning the level also ends the mute depends on the control, which still has to be checked. Disabling both step buttons while muted avoids the question and leaves the kept level untouched. The mute button directly above them brings them back.

For layout, I put the percentage and the two buttons in a second row below the first, aligned to the end. Squeezing them into the existing row would take width from the slider, which is the only weighted child there, and a shorter track would make dragging less precise. The cost is that the control becomes taller, so any screen that places it has to allow for that. The percentage text also gets a minimum width: its row is aligned to the end, so without one the quieter button could shift as the text goes from 100% to 95%.

The button captions are the plain symbols for minus and plus, and the percentage is a number followed by a percent sign, so none of the three needs a new entry in OcStr. That is a compromise: a screen reader will probably announce only the symbols, and some languages write percentages differently. Proper wording would belong with the other strings, and it can replace these captions later without affecting the arithmetic.

The existing test tags keep their names and values. The quieter button, the percentage and the louder button each get a tag of their own in the same "now." form, and the comment above the constants has to mention them. The comment beside the slider is split, because showing 0 while muted now applies to the readout as well, whereas writing the level on a drag still concerns only the slider.

A UI test with a simple fake control should pin down the values. It should start at 0.52f and expect 52%, then 0.55f after one louder tap, and from a fresh 0.52f expect 0.5f after one quieter tap. It should check that 0.996f goes to 1f and that the louder button is then disabled, with the matching check at the bottom. With the control muted at 0.6f, it should expect 0%, two disabled step buttons and a kept level of 0.6f. A drag should still write its own value without being rounded to a multiple of five.

@@ -6,8 +6,10 @@
 package com.talsatix.app.player
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.talsatix.app.rating.LocalSongRating
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.app.theme.ocTestId
@@ -27,27 +31,60 @@
 import com.talsatix.shared.store.RecordKind
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
+import kotlin.math.roundToInt
 
 /**
- * Test tags for the volume slider, the mute, like, record and favourite buttons.
+ * Test tags for the volume slider and percentage, the mute, quieter, louder, like, record and
+ * favourite buttons.
  */
 const val NOW_VOLUME_ID = "now.volume"
+const val NOW_VOLUME_PERCENT_ID = "now.volume.percent"
 const val NOW_MUTE_ID = "now.mute"
+const val NOW_QUIETER_ID = "now.quieter"
+const val NOW_LOUDER_ID = "now.louder"
 const val NOW_LIKE_ID = "now.like"
 const val NOW_RECORD_ID = "now.record"
 const val NOW_FAVOURITE_ID = "now.favourite"
 
-/** The player volume ([LocalVolumeControl]): mute and a level slider; nothing without one. */
+/** How far one tap on the quieter or louder button moves the volume, in percentage points. */
+private const val VOLUME_STEP_PERCENT = 5
+
+/**
+ * The player volume ([LocalVolumeControl]): mute and a level slider, and below them the level in
+ * percent between a quieter and a louder button; nothing without one.
+ */
 @Composable
 fun NowVolume() {
     val volume = LocalVolumeControl.current ?: return
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        TextButton(volume::toggleMute, Modifier.ocTestId(NOW_MUTE_ID)) { Text(ocString(if (volume.muted) OcStr.np_unmute else OcStr.np_mute)) }
-        // While muted, the slider shows 0 without changing the kept level, and a drag writes the
-        // new level straight to the control.
-        Slider(if (volume.muted) 0f else volume.level, { volume.level = it }, Modifier.weight(1f).ocTestId(NOW_VOLUME_ID))
+    // While muted, the slider and the percentage show 0 without changing the kept level.
+    val shown = if (volume.muted) 0f else volume.level
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(volume::toggleMute, Modifier.ocTestId(NOW_MUTE_ID)) { Text(ocString(if (volume.muted) OcStr.np_unmute else OcStr.np_mute)) }
+            // A drag writes the new level straight to the control.
+            Slider(shown, { volume.level = it }, Modifier.weight(1f).ocTestId(NOW_VOLUME_ID))
+        }
+        Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+            // Both steps are off while muted, since they would start from the kept level and not
+            // from the 0 on show.
+            TextButton({ volume.level = quieterLevel(volume.level) }, Modifier.ocTestId(NOW_QUIETER_ID), enabled = !volume.muted && volume.level > 0f) { Text("−") }
+            // The minimum width keeps the quieter button in place as the number of digits changes.
+            Text("${volumePercent(shown)}%", Modifier.widthIn(min = 48.dp).ocTestId(NOW_VOLUME_PERCENT_ID), textAlign = TextAlign.Center)
+            TextButton({ volume.level = louderLevel(volume.level) }, Modifier.ocTestId(NOW_LOUDER_ID), enabled = !volume.muted && volume.level < 1f) { Text("+") }
+        }
     }
 }
+
+/** A volume [level] from 0 to 1 as a whole percentage. */
+private fun volumePercent(level: Float): Int = (level * 100).roundToInt()
+
+/** The level at the next multiple of [VOLUME_STEP_PERCENT] below [level], and 0 at the least. */
+private fun quieterLevel(level: Float): Float =
+    ((volumePercent(level) - 1) / VOLUME_STEP_PERCENT * VOLUME_STEP_PERCENT).coerceAtLeast(0) / 100f
+
+/** The level at the next multiple of [VOLUME_STEP_PERCENT] above [level], and 1 at the most. */
+private fun louderLevel(level: Float): Float =
+    ((volumePercent(level) / VOLUME_STEP_PERCENT + 1) * VOLUME_STEP_PERCENT).coerceAtMost(100) / 100f
 
 /** Like or dislike the [song] on air ([LocalSongRating]); a second tap clears it. Nothing where rating is not offered. */
 @Composable
